The categories screen keeps its presenter helper when the fragment's view is rebuilt, for example after coming back from the back stack, but the view does not keep what the presenter put on it. The new grid comes up without its adapter, click listener, empty text or progress refresh, and the label comes up blank. A label set before the view exists crashes the fragment, and grid calls made then are silently lost. Whatever the presenter last set should appear on the label and grid as soon as a view exists, no matter when the call arrived.

Today the fragment is a thin pass-through. Each of setAdapter, setOnItemClickListener, setEmptyText, startProgramTimeProgressUpdate and stopProgramTimeProgressUpdate checks gridViewFragment for null and forwards the call to the grid. When the grid is missing, the call simply vanishes. setCategoryLabel does not check at all: it calls categoriesLabel.setText right away, and categoriesLabel is only assigned in onCreateView.

That gap matters because of a choice the class already makes. onCreateView creates CategoriesPresenterHelper only once and keeps it across view recreation. The comment there says this is so that presenter state survives view rebuilds. The presenter survives, but the view state it built does not. When the fragment goes through onDestroyView and then onCreateView again, a new grid is found in the child fragment manager. That grid has never been given an adapter or a listener. The presenter probably does not redo its setup on a plain view rebuild, so the user sees an empty grid and an empty label.

The calls come from CategoriesPresenter. It calls setCategoryLabel with the categories label string, and it calls setAdapter with its adapters, setOnItemClickListener, setEmptyText with the "no channels" string, and start/stopProgramTimeProgressUpdate. Those are exactly the values the fragment has to remember.

So the fragment should hold the last value of each forwarded call as its own state. That state outlives the view. I add fields for the adapter, the click listener, the empty-text resource with a separate flag saying it was set, the already upper-cased label text, and a flag saying whether the progress refresh is supposed to be running. Every forwarding method first records its value and then forwards as before when a grid exists. Callers see the same immediate behaviour whenever a view is present.

The empty text gets a boolean alongside the int instead of using 0 as "unset". I don't want to decide on the caller's behalf that 0 is never passed. With the flag, whatever the caller handed over is replayed exactly.

The replay lives in one private method, applyRememberedState. It sets the label text if there is a label view and a remembered label. Then, if there is a grid, it hands over the listener, then the adapter, then the empty text, and starts the progress refresh last if the flag is set. Order matters for the last step: the grid probably builds its refresh handler around the current adapter, since GridViewFragment constructs a CategoriesViewFragment.UpdateProgressHandler from an adapter. The adapter has to be in place before start is called. A null listener or adapter is not replayed, because a freshly inflated grid has neither anyway.

I call the replay from a new onViewCreated override rather than at the end of onCreateView. onViewCreated runs right after onCreateView has returned the inflated view. At that point both categoriesLabel and gridViewFragment are assigned, and the layout-declared child grid has already been inflated along with it. That keeps onCreateView about finding things and puts "bring the new view up to date" in one obvious place.

The counterpart is a new onDestroyView. It drops categoriesLabel and gridViewFragment, because both belong to the view being torn down. Without this, a call arriving between onDestroyView and the next onCreateView would be forwarded to a dead grid or a detached TextView. Since categoriesLabel can now be null by design, I mark it @Nullable next to the other nullable fields.

onDestroyView also has to handle the progress refresh. The fragment now holds the adapter strongly. UpdateProgressHandler ends its loop only once its weakly held adapter has been collected. If the old grid's loop were left running, it would keep posting a message every 20000 ms for as long as this fragment lives. So when the flag says the refresh is running, I call stopProgramTimeProgressUpdate on the outgoing grid before dropping it, and I leave the flag set so the next grid starts its own loop in the replay. At that point the child grid's view has probably already been torn down. stop most likely only removes pending messages, but that still has to be checked in GridViewFragment. The presenter's own stop call only clears the flag and stops the current grid, and that stays exactly as before.

I considered an alternative: have the presenter re-push everything whenever the helper resumes. That would spread the knowledge of "what the view currently shows" into the presenter, and it would not cover calls made while no view exists at all. The fragment is the one object that sees both the calls and the view lifecycle, so it is the natural owner of this memory. Saving the values into the instance-state bundle is also not needed. Adapters and listeners cannot go into a bundle, and after a process restart the presenter helper receives the saved state and rebuilds things itself.

For setCategoryLabel I keep the upper-casing with the default locale, but do it at call time and store the result. A null argument therefore still throws a NullPointerException at the call, as it does today, and nothing null is stored. The text goes to the label immediately if one exists, and otherwise on the next view. The header comment of the class and the comment above the findFragmentById call both state that calls do nothing without a grid. Both become false, so I rewrite them to say that the values are remembered and applied later.

Two examples. First, the presenter calls setCategoryLabel with "Categories" while categoriesLabel is still null. Today that is a NullPointerException from categoriesLabel.setText. With the new lines the fragment stores "CATEGORIES", skips the label, and the label shows "CATEGORIES" once onViewCreated runs. Second, the presenter sets an adapter, calls setEmptyText(R.string.categoryHasNotChannels) and starts the progress refresh, and then the view is rebuilt. Today the new grid gets none of the three. With the new lines, onDestroyView stops the old grid's refresh and keeps the flag, and onViewCreated hands the new grid the adapter, then the empty text, then calls startProgramTimeProgressUpdate.

A test should pin down a few things. A label and a grid setup made before onCreateView are visible after it. A destroy-and-recreate cycle leaves the new grid with the same adapter, listener, empty text and running refresh. Calling stopProgramTimeProgressUpdate while there is no view keeps the next view from starting the refresh. And a null label still throws at the call site.

@@ -1,6 +1,9 @@
 /*
  * Shows a category label above a nested grid fragment and forwards adapter, click listener, empty
- * text and progress-update calls to that grid. Those calls do nothing when the grid is absent.
+ * text and progress-update calls to that grid. The last value of each of these calls, and of the
+ * label, is also remembered, so calls made before the view exists, or while it is being rebuilt,
+ * are applied to the label and the grid as soon as a view is created again. A missing grid only
+ * delays that forwarding.
  * Lifecycle callbacks are relayed to a presenter helper created on the first view creation. On
  * resume, the helper gets the saved state and the presenter that arrived through onViewBounded. A
  * nested handler can refresh an adapter on a fixed interval for as long as the adapter is still
@@ -38,6 +41,10 @@
      */
     @Nullable
     private Bundle savedInstanceState;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
     private TextView categoriesLabel;
     /**
      * Set by onViewBounded. It is still null on resume if the presenter has not connected yet.
@@ -47,6 +54,31 @@
     private GridViewFragment gridViewFragment;
     @Nullable
     private CategoriesPresenterHelper presenterHelper;
+
+    /*
+     * The last values handed to the forwarding methods. They outlive the view, so a rebuilt label
+     * and grid get the same state the presenter gave to the previous ones, and calls made while
+     * there is no view are not lost.
+     */
+    @Nullable
+    private ListAdapter adapter;
+    @Nullable
+    private OnCategoriesListClick onItemClickListener;
+    @StringRes
+    private int emptyTextResId;
+    /**
+     * Whether setEmptyText has been called at all, so any resource id it got is replayed as is.
+     */
+    private boolean emptyTextSet;
+    /**
+     * Already upper-cased, exactly as it is shown on the label.
+     */
+    @Nullable
+    private String categoryLabel;
+    /**
+     * Whether the presenter last started or stopped the program time progress update.
+     */
+    private boolean programTimeProgressUpdating;
 
     @Nullable
     @Override
@@ -66,12 +98,36 @@
         // The child fragment manager, because the grid is nested inside this fragment's layout.
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // The grid is declared in the layout. If it is missing this is null, and every forwarding
-        // method below quietly does nothing.
+        // The grid is declared in the layout. If it is missing this is null; the forwarding
+        // methods below then only remember their values until a view with a grid is created.
         gridViewFragment = (GridViewFragment) fragmentManager
                 .findFragmentById(R.id.fragmentGridView);
 
         return inflatedView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Everything the presenter set while there was no view, or on the previous view, is
+        // replayed here, so the new label and grid start from the same state.
+        applyRememberedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old grid's refresh loop is stopped together with its view, but the flag stays set
+        // so the grid of the next view starts refreshing again.
+        if(gridViewFragment != null && programTimeProgressUpdating)
+            gridViewFragment.stopProgramTimeProgressUpdate();
+
+        // The label and the grid belong to the view that is going away. Only the references are
+        // dropped; the remembered values stay for the next view.
+        categoriesLabel = null;
+        gridViewFragment = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +182,7 @@
     }
 
     public void setOnItemClickListener(OnCategoriesListClick onChannelsItemClickListener) {
+        onItemClickListener = onChannelsItemClickListener;
 
         if(gridViewFragment != null)
             gridViewFragment.setOnItemClickListener(onChannelsItemClickListener);
@@ -136,11 +193,15 @@
     }
 
     public void stopProgramTimeProgressUpdate() {
+        programTimeProgressUpdating = false;
+
         if(gridViewFragment != null)
             gridViewFragment.stopProgramTimeProgressUpdate();
     }
 
     public void startProgramTimeProgressUpdate() {
+        programTimeProgressUpdating = true;
+
         if(gridViewFragment != null)
             gridViewFragment.startProgramTimeProgressUpdate();
     }
@@ -149,6 +210,8 @@
     }
 
     public void setAdapter (ListAdapter adapter) {
+        this.adapter = adapter;
+
         if(gridViewFragment != null)
             gridViewFragment.setAdapter(adapter);
     }
@@ -157,6 +220,9 @@
     }
 
     public void setEmptyText(@StringRes int stringResId) {
+        emptyTextResId = stringResId;
+        emptyTextSet = true;
+
         if(gridViewFragment != null)
             gridViewFragment.setEmptyText(stringResId);
     }
@@ -167,9 +233,37 @@
     }
 
     public void setCategoryLabel(String categoryLabel) {
-        // Must only be called after onCreateView, which sets categoriesLabel. The text is
-        // upper-cased with the device's default locale.
-        categoriesLabel.setText(categoryLabel.toUpperCase());
+        // The text is upper-cased right away with the device's default locale, so a null label
+        // still fails at this call. It reaches the label now if the view exists, or once a view
+        // is created.
+        this.categoryLabel = categoryLabel.toUpperCase();
+
+        if(categoriesLabel != null)
+            categoriesLabel.setText(this.categoryLabel);
+    }
+
+    /**
+     * Hands every remembered value to the current label and grid. The adapter goes to the grid
+     * before the progress update is started, because that update refreshes the grid's adapter.
+     */
+    private void applyRememberedState() {
+        if(categoriesLabel != null && categoryLabel != null)
+            categoriesLabel.setText(categoryLabel);
+
+        if(gridViewFragment == null)
+            return;
+
+        if(onItemClickListener != null)
+            gridViewFragment.setOnItemClickListener(onItemClickListener);
+
+        if(adapter != null)
+            gridViewFragment.setAdapter(adapter);
+
+        if(emptyTextSet)
+            gridViewFragment.setEmptyText(emptyTextResId);
+
+        if(programTimeProgressUpdating)
+            gridViewFragment.startProgramTimeProgressUpdate();
     }
 
     /**
